When the share-category list comes back, one category that lacks any expected field makes the whole response fail with error 10000. The dialog then shows nothing, even though the other categories are complete and usable. Callers that would rather show the valid categories than show nothing have no way to ask for that. Please add an opt-in mode in which incomplete categories are left out and the rest are still delivered. The current strict behaviour must stay the default, so existing screens keep working exactly as they do now.

Today `createEntity` walks the `shareTypeList` array and reads every field of each item with strict getters: `getInt("id")`, `getString("content")`, `getString("iconPath")` and the rest. Any missing or mistyped key throws a `JSONException`. That exception leaves the loop and `createEntity`, and `onResponse` catches it and calls `onError(10000)`. The listener then gets `onFailure(requestCode, 10000, getErrorMessage(10000))`. The comment in the loop already states this: any missing field aborts the whole response. So one broken category costs the caller every good category that came with it.

For a share dialog that is a poor trade. A category with a missing `iconPath` or `title` is a problem for that one entry. It should not stop the user from sharing through the other channels. Still, the strict behaviour is what the one known caller gets today. `ShareDialogActivity` builds the callback as `new ShareTypeCallback(context, 0, this)`. I don't want to change what that screen sees without someone choosing it, so lenient handling has to be opt-in.

The simplest option is a boolean passed at construction time. I'll add a four-argument constructor that takes `skipInvalidItems` and stores it in a field. The existing three-argument constructor delegates with `false`. The activity's line keeps compiling and keeps its current behaviour. The request code and listener are already fixed per instance in the constructor, so a per-instance flag fits how this class is set up. A setter would leave the flag mutable while a request might be in flight, and the class has no setters now.

One alternative is to loosen the parsing itself: switch some getters to `optString` with empty defaults so that missing display fields simply come through blank. I'm not taking that route. It would decide, for every caller, which fields matter. It would also hand out `ShareType` objects with empty URLs or icons that the UI would probably render as broken entries. Skipping the whole item keeps each delivered `ShareType` exactly as complete as it is today. It also leaves the field-level rules in one place.

To make skipping clean, I'll move the per-item parsing into a private helper, `createShareType(JSONObject oo, int score)`, which throws `JSONException`. It holds the same setter calls in the same order, and the comments about required fields and the copied score go with it. The loop then calls `details.getJSONObject(i)` and the helper inside one try block. If the flag is off, the catch rethrows the exception unchanged, so `onResponse` still reports 10000 exactly as before. If the flag is on, the catch prints the stack trace, the same way `onResponse` handles parse failures, and moves on to the next index. Keeping `getJSONObject(i)` inside the try matters: an array element that is not an object, such as a bare string or number, is also skipped rather than escaping the lenient mode.

The top-level reads do not change. `shareTypeList` and `score` are still read with `getJSONArray` and `getInt` before the loop. A missing one still throws before any item is built, whatever the flag is set to. That is deliberate. Without the list or the shared score there is nothing meaningful to deliver, so those stay hard failures. The existing comment about them stays true.

The payload rule needs one adjustment. Right now an empty array leaves the `AdResult` without a payload, because `setPayload` is only reached when `size > 0`. With skipping, every item can be rejected even though `size > 0`. In that case I check `shareTypeList.isEmpty()` before calling `setPayload`, so "nothing usable" looks the same to the listener as "nothing sent": success with no payload. In strict mode the list can only be empty when `size` is 0, which is handled before the loop is reached, so nothing changes there. I'll update the comment next to `setPayload` and the class header comment to describe the new mode.

Here is an example. The response has `score` 5 and two categories. The first is complete. The second lacks `iconPath`. Under the present lines, `getString("iconPath")` on the second item throws, and the listener receives `onFailure(0, 10000, ...)` for the activity's request code 0. Under the new lines with the default constructor, the result is identical. With `skipInvalidItems` set to true, the listener receives `onSuccess` with a payload holding one `ShareType`, built from the first item and carrying score 5. Now take a response where both categories lack `iconPath`, with the flag on. It yields `onSuccess` with an `AdResult` that has no payload, the same as a response whose `shareTypeList` is `[]`.

Order is preserved, because the surviving items are added in array order. The score is still copied once into each of them. The non-zero server code branch in `onResponse` and the `onError` path are not touched. The `getErrorMessage` text for 10000 is still what strict callers see. No server-facing format changes: the same keys are read, only the reaction to a bad item differs.

Tests should cover the following cases. The three-argument constructor still fails with 10000 when any item is incomplete. The four-argument constructor with `false` behaves the same. With `true`, a mix of good and bad items delivers only the good ones, in order, each with the top-level score. With `true`, a non-object array element is skipped. With `true` and every item bad, the `AdResult` has no payload. A missing top-level `score` or `shareTypeList` still yields 10000 even with the flag set. An empty `shareTypeList` still gives success without a payload in both modes.

@@ -2,7 +2,8 @@
  * Parses a successful share-category response into a list of ShareType objects, each carrying the
  * score given once for the whole response. It passes the list to the listener in an AdResult under
  * the stored request code. Only JSONException is caught and turned into code 10000; a non-zero
- * server code is forwarded with its description.
+ * server code is forwarded with its description. When built with skipInvalidItems, a category
+ * that fails to parse is left out instead of failing the whole response.
  */
 package com.ixdera.api;
 
@@ -31,10 +32,22 @@
 
     private ResponseListener listener;
 
+    /**
+     * When true, categories with missing or invalid fields are skipped rather than failing the
+     * whole response.
+     */
+    private boolean skipInvalidItems;
+
     public ShareTypeCallback(Context context, int requestCode, ResponseListener listener) {
+        this(context, requestCode, listener, false);
+    }
+
+    public ShareTypeCallback(Context context, int requestCode, ResponseListener listener,
+                             boolean skipInvalidItems) {
         super(context);
         this.requestCode = requestCode;
         this.listener = listener;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -68,29 +81,44 @@
                 if (size > 0) {
                     List<ShareType> shareTypeList = new ArrayList<ShareType>();
                     for (int i = 0; i < size; i++) {
-                        ShareType shareType = new ShareType();
-                        JSONObject oo = details.getJSONObject(i);
-                        // Each item needs id, content, shareTypeIcon, shareTypeName, shareTypeId,
-                        // url, title and iconPath, and any missing one aborts the whole response
-                        // with code 10000.
-                        shareType.setId(oo.getInt("id"));
-                        shareType.setContent(oo.getString("content"));
-                        // The single top-level score is copied into every ShareType, so with score
-                        // 5 and three categories each item reports 5.
-                        shareType.setScore(score);
-                        shareType.setShareTypeIcon(oo.getString("shareTypeIcon"));
-                        shareType.setShareTypeName(oo.getString("shareTypeName"));
-                        shareType.setShareTypeId(oo.getInt("shareTypeId"));
-                        shareType.setUrl(oo.getString("url"));
-                        shareType.setTitle(oo.getString("title"));
-                        shareType.setIconPath(oo.getString("iconPath"));
-                        shareTypeList.add(shareType);
+                        try {
+                            shareTypeList.add(createShareType(details.getJSONObject(i), score));
+                        } catch (JSONException e) {
+                            // Without skipInvalidItems a bad category still aborts the whole
+                            // response with code 10000.
+                            if (!skipInvalidItems) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                        }
                     }
-                    ret.setPayload(shareTypeList);
+                    // If every category was skipped the AdResult keeps no payload, the same as
+                    // for an empty array.
+                    if (!shareTypeList.isEmpty()) {
+                        ret.setPayload(shareTypeList);
+                    }
                 }
             }
         }
         return ret;
+    }
+
+    private ShareType createShareType(JSONObject oo, int score) throws JSONException {
+        ShareType shareType = new ShareType();
+        // Each item needs id, content, shareTypeIcon, shareTypeName, shareTypeId, url, title and
+        // iconPath, and any missing one makes the item invalid.
+        shareType.setId(oo.getInt("id"));
+        shareType.setContent(oo.getString("content"));
+        // The single top-level score is copied into every ShareType, so with score 5 and three
+        // categories each item reports 5.
+        shareType.setScore(score);
+        shareType.setShareTypeIcon(oo.getString("shareTypeIcon"));
+        shareType.setShareTypeName(oo.getString("shareTypeName"));
+        shareType.setShareTypeId(oo.getInt("shareTypeId"));
+        shareType.setUrl(oo.getString("url"));
+        shareType.setTitle(oo.getString("title"));
+        shareType.setIconPath(oo.getString("iconPath"));
+        return shareType;
     }
 
     @Override
